Checkout pop-up notifications can change their title after they have been put on screen, as the final offer does, but the row keeps showing the old text until it happens to be bound again. The adapter offers no way to say that one notification's title is out of date. We want the code that owns the notifications to be able to have the new title shown at once for a given notification, without disturbing the rest of that row or any other row. Asking for a notification that is no longer listed should do nothing.

The adapter copies the title into the row's text view inside `setNotificationData`, which runs only when `onBindViewHolder` is called for that position. After that the row has no link to the notification's `title`. The comment in `onBindViewHolder` already admits this: a later title change, such as the one the final offer makes, appears only after the row is bound again. Nothing in the adapter helps a caller to request that bind for one notification, so an owner has to work out the position itself and call `notifyItemChanged`, or leave stale text on screen.

I want an adapter method that takes the notification rather than a position. `CheckoutPopUpNotificationsSection` builds the adapter from its `notificationsList` and passes `::removeItem` as the close handler, so rows probably move up as notifications are closed, and a position remembered by the owner could go stale. `notifyTitleChanged` therefore looks the notification up in `items` at the moment of the call. It compares by identity, because the caller changes the title of an object that it already holds, and another notification that merely has equal contents should not be refreshed in its place.

A plain `notifyItemChanged(index)` would be enough to get the new text, but it asks for a full bind. That would set the icon and the listeners again although only the title differs, and the default item animator would normally cross-fade the row, which looks like a flicker for a one-line text change. Passing a payload avoids both. The default animator reuses the same holder when a change carries a payload, and the three-argument `onBindViewHolder` can then set the title alone. Listeners can stay as they are, because they hold the same notification object whose title has changed.

Suppose a notification at index 1 is bound with the title "Free delivery", and its title is later set to "Last chance". Under the present lines the text view still says "Free delivery", because nothing reads `title` again. With the new method, the owner calls `notifyTitleChanged` with that notification, index 1 is marked as changed with `TITLE_PAYLOAD`, and on the next layout pass `setTitle` writes "Last chance". If that notification has already left `items`, no index matches, nothing is notified, and the call has no effect.

The payload list needs some care. RecyclerView passes an empty list when a full bind is due, for example for a new or recycled holder, and it may drop payloads for a row that is off screen. An empty list must therefore never be taken as a title-only request. I take the short path only when the list is not empty and every entry is `TITLE_PAYLOAD`; anything else goes to `super`, which calls the two-argument `onBindViewHolder`. An off-screen row whose payload was dropped still comes out right, since its full bind reads the current title.

Both paths should set the title in the same way, so the assignment moves into `setTitle` on the holder, and `setNotificationData` calls it. The constructor keeps its parameters, so the section's existing call still compiles, and a caller that never uses the new method gets the same full binds as now. The header says that each bind sets the icon and the listeners, which stops being true for title-only binds, so it has to speak of full binds. The section still has to call the method wherever it changes a title; where that happens remains to be checked.

A test should bind a row, change the title, call `notifyTitleChanged`, and check that the text view shows the new title while the holder instance stays the same. A second case should pass a notification that is absent from the list and check that an adapter data observer receives no change. A third should call the three-argument `onBindViewHolder` with an empty payload list and check that the icon and the title are both set. Like every notify call, the new method belongs on the main thread and outside a layout pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of checkout pop-up notifications into RecyclerView rows inflated from one layout.
- * Each bind sets the row's icon and title, wires the card tap to the notification's onClick, and
- * shows or hides the close button according to closable. A close tap first passes the notification
- * to the adapter's close handler, then runs the notification's own onClose if one is set. The
- * shown code never replaces the list after construction.
+ * Each full bind sets the row's icon and title, wires the card tap to the notification's onClick,
+ * and shows or hides the close button according to closable. A close tap first passes the
+ * notification to the adapter's close handler, then runs the notification's own onClose if one is
+ * set. The shown code never replaces the list after construction. A title that changes later is
+ * brought on screen by notifyTitleChanged, which rebinds only the title of that row.
  */
 package biz.eltara.mobile.components.design.carousel.notifications
 
@@ -19,11 +20,25 @@
 class CheckoutPopUpNotificationsAdapter(private var items: List<CheckoutPopUpNotification>, private var onNotificationCloseClick: ((CheckoutPopUpNotification) -> Unit)) :
     RecyclerView.Adapter<CheckoutPopUpNotificationsAdapter.CheckoutPopUpNotificationsViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects nothing but the title of a row.
+        val TITLE_PAYLOAD = Any()
+    }
+
 
     override fun onBindViewHolder(holder: CheckoutPopUpNotificationsAdapter.CheckoutPopUpNotificationsViewHolder, position: Int) {
         // The title is read only at bind time, so a later title change, such as the final offer
-        // makes, appears only after this row is bound again.
+        // makes, appears only after this row is bound again. notifyTitleChanged requests that.
         holder.setNotificationData(items[position])
+    }
+
+    override fun onBindViewHolder(holder: CheckoutPopUpNotificationsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is due, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            holder.setTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutPopUpNotificationsViewHolder {
@@ -35,12 +50,28 @@
         return items.size
     }
 
+    /**
+     * Shows the current title of [checkoutPopUpNotification] without rebinding the rest of its row.
+     * Does nothing if the notification is not in the list.
+     */
+    fun notifyTitleChanged(checkoutPopUpNotification: CheckoutPopUpNotification) {
+        items.forEachIndexed { index, item ->
+            if (item === checkoutPopUpNotification) {
+                notifyItemChanged(index, TITLE_PAYLOAD)
+            }
+        }
+    }
+
     inner class CheckoutPopUpNotificationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun setTitle(checkoutPopUpNotification: CheckoutPopUpNotification) {
+            itemView.findViewById<AppCompatTextView>(R.id.notification_pop_up_title).text = checkoutPopUpNotification.title
+        }
 
         fun setNotificationData(checkoutPopUpNotification: CheckoutPopUpNotification) {
 
             itemView.findViewById<AppCompatImageView>(R.id.notification_pop_up_icon).setImageDrawable(checkoutPopUpNotification.icon)
-            itemView.findViewById<AppCompatTextView>(R.id.notification_pop_up_title).text = checkoutPopUpNotification.title
+            setTitle(checkoutPopUpNotification)
 
             itemView.findViewById<MaterialCardView>(R.id.notification_pop_up).setOnClickListener {
                 checkoutPopUpNotification.onClick.invoke()
